When the wrapped rows of a flow row add up to more than the maximum height its parent allows, the layout still reports the full height of the rows. Compose then centres the oversized content in the allowed space, so the first row is shifted above the top edge. The reported height should respect the parent's limit, the first row should stay at the top, and any excess should run past the bottom.

The two dimensions of the final size are treated differently today. The width is safe: a bounded `constraints.maxWidth` is used directly, and an unbounded one falls back to the widest row, but never below `minWidth`. The height is only `maxOf(totalHeight.element, constraints.minHeight)`, so it respects the lower bound and ignores `constraints.maxHeight`. As soon as the rows need more height than the parent offers, `layout` receives a size outside the constraints. Compose accepts that, but the parent sees the height coerced into its limits, and the content is offset by half the difference so that it is centred in that space. The rows are meant to run from the top down, so this offset is wrong for them, and it hides the start of the content first.

Take rows of 20px and 30px with 8px vertical spacing. Their offsets are 0 and 28, and the total height is 58. With a maximum height of 40, the present line reports 58, the parent works with 40, and Compose shifts the content by (40 - 58) / 2, which is -9. The first row therefore starts 9px above the top edge, and 9px stick out below. If the height is coerced into the constraints, the layout reports 40 and there is no shift. The first row starts at 0, the second at 28, and the whole 18px excess lies past the bottom.

I use `coerceIn(constraints.minHeight, constraints.maxHeight)` on the summed height. It keeps the lower bound as it is and needs no import. An unbounded maximum height is `Int.MAX_VALUE`, just as the width line already assumes for `maxWidth`, so it needs no branch of its own. I considered leaving out rows that do not fit, but that would silently drop children, and clipping or scrolling is better decided by whoever uses the layout. Correcting `lineOffsets` to cancel the shift would also be wrong, because the reported size would still break the constraints.

`FlowRowLayoutLines` receives the rows, the width and the offsets, but not the height, so its arguments stay the same. Content that fits gets the same height as before: 58 under a maximum of 100 is still 58, and a total of 0 still becomes `minHeight`. What does change for overflowing content is the measured height and the vertical position of the rows. `DialogLayouts.kt` constructs the policy from two spacing values, and that call is unaffected. The header comment describes the final size as coming from the summed row heights, so it has to mention the limit as well.

A test should use the 20px and 30px rows under a maximum height of 40, and check that the reported height is 40 and that the rows start at 0 and 28 relative to the parent. Checking the position matters, because the height seen by the parent is already 40 today. Two further cases should pin 58 under an unbounded height and `minHeight` when the rows are shorter than it.

@@ -2,8 +2,9 @@
  * Measures children left to right and wraps them into rows no wider than the incoming maximum
  * width. Each child is measured once and appended to the current row. A row is closed when the
  * next child plus spacing would overflow, and closed rows are stored with their vertical offsets.
- * The final size comes from the widest row and the summed row heights, and placement is left to
- * FlowRowLayoutLines.
+ * The final size comes from the widest row and the summed row heights, kept within the incoming
+ * constraints. Rows that need more than the maximum height run past the bottom edge, so the first
+ * row always stays at the top. Placement is left to FlowRowLayoutLines.
  */
 package app.ui.compose
 
@@ -80,7 +81,11 @@
         // A bounded maximum width is used as is. When it is unbounded, the widest row sets the
         // width, but never below minWidth.
         val width = if (constraints.maxWidth != Int.MAX_VALUE) constraints.maxWidth else maxOf(maxLineWidth.element, constraints.minWidth)
-        val height = maxOf(totalHeight.element, constraints.minHeight)
+        // The height must stay within the constraints. Compose centres content that reports a larger
+        // size than allowed, which would push the first row above the top edge. With a 40px maximum
+        // and rows that need 58px, the reported height is 40, the first row stays at 0 and the last
+        // 18px run past the bottom. An unbounded maxHeight is Int.MAX_VALUE and limits nothing.
+        val height = totalHeight.element.coerceIn(constraints.minHeight, constraints.maxHeight)
         return layout(width, height, emptyMap(), FlowRowLayoutLines(lines, this, horizontalSpacing, width, lineOffsets))
     }
 }
